On the invite screen, tapping the copy button before the invite code has loaded does nothing at all: no clip, no message. If the first load fails, the button stays dead until the user leaves the screen and comes back. A tap with no code available should say that the code is being fetched, fetch it, and copy it with the usual confirmation once it arrives, unless the user has closed the screen by then.

The copy branch in onClick acts only when inviteInfo is non-null, and there is no else. The comment on that field admits the result: it is set only after a response with status 1, and copying does nothing before the first successful load. The fetch starts in onResume, so while that request is pending, or after it comes back with another status, the button looks active and swallows the tap. After a failure the user sees the server's message once, and every later tap is silent, because nothing in the copy branch asks for the data again.

The tap already says what the user wants, so I let it start a load that ends in the copy. The request in onResume becomes loadInviteInfo, which takes a boolean saying whether to copy on success. onResume passes false, so returning to the screen still only refreshes the values. The copy itself goes into copyInviteCode, so the immediate and the delayed paths use the same clip label and the same "邀请码已复制" message.

Disabling the button until data arrives would be simpler, but after a failed load it would still leave the user with no way forward on this screen. A pending-copy field is another option, but it has to be cleared on failure, and with two requests in flight a failure of the onResume one could cancel the copy that the tap asked for. Carrying the wish as a parameter ties it to the one request that the tap started, so a failure simply ends it. The cost is that a tap during the first load sends a second request for the same data, and several impatient taps may each copy the code. Both are harmless, since they write the same text.

Suppose the first response has status 0 and the user then taps copy. Today inviteInfo is null, the condition is false, and nothing happens. With the change the user sees "正在获取邀请码，请稍候" and a new request goes out; if it returns status 1 with code "AB12", the screen fills in, "AB12" lands on the clipboard and the confirmation appears. If it returns status 0 again, the existing else branch shows its message and nothing is copied. When "AB12" is already held, a tap copies it at once, as it does today, without a request.

A late answer should not overwrite the clipboard of someone who has already backed out, so the delayed copy also checks isFinishing. Going on to another screen without closing this one still lets the copy complete, which seems right for something the user asked for. The field comment has to change too, because its remark about copying stops being true. A test should pin down four cases: a tap with no data followed by success, a tap followed by failure, a success that arrives after finish, and a plain resume that leaves the clipboard alone.

@@ -28,8 +28,8 @@
     private TextView tvInviteCoin;
     private TextView tvInviteRule;
     /**
-     * Set only after a response with status 1; null until then, so copying does nothing before the
-     * first successful load.
+     * Set only after a response with status 1; null until then, in which case the copy button
+     * requests the data again and copies the code once it arrives.
      */
     private InviteInfo inviteInfo;
 
@@ -53,6 +53,24 @@
         // Fetching here rather than in onCreate refreshes the values whenever the user returns,
         // for example from the invite record screen.
         super.onResume();
+        loadInviteInfo(false);
+    }
+
+    /**
+     * Puts the code from the last successful response on the clipboard, labelled invite_code.
+     * Call only when inviteInfo is set.
+     */
+    private void copyInviteCode() {
+        cm.setPrimaryClip(ClipData.newPlainText("invite_code", inviteInfo.getData().getInvite_code()));
+        ShowToast.shortCenterTime(this, "邀请码已复制");
+    }
+
+    /**
+     * Requests the invite data and shows it.
+     *
+     * @param copyWhenLoaded true to copy the invite code as soon as this request succeeds
+     */
+    private void loadInviteInfo(final boolean copyWhenLoaded) {
         new ResponseProcess<InviteInfo>(this, false) {
             @Override
             public void onResult(InviteInfo result) {
@@ -64,6 +82,10 @@
                     tvInviteCount.setText(result.getData().getInvite_count() + "");
                     tvInviteCoin.setText(result.getData().getInvite_coin() + "");
                     tvInviteRule.setText(result.getData().getRule());
+                    // Leave the clipboard alone if the user has closed the screen meanwhile.
+                    if (copyWhenLoaded && !isFinishing()) {
+                        copyInviteCode();
+                    }
                 } else {
                     // On failure the previous inviteInfo and displayed values are kept.
                     ShowToast.shortCenterTime(InviteActivity.this, result.getMessage());
@@ -81,10 +103,11 @@
                 break;
             case R.id.tv_copy:
                 if (inviteInfo != null) {
-                    // The clip is labelled invite_code and carries the code from the last
-                    // successful response.
-                    cm.setPrimaryClip(ClipData.newPlainText("invite_code", inviteInfo.getData().getInvite_code()));
-                    ShowToast.shortCenterTime(this, "邀请码已复制");
+                    copyInviteCode();
+                } else {
+                    // Still loading or the last load failed: fetch the code and copy it on arrival.
+                    ShowToast.shortCenterTime(this, "正在获取邀请码，请稍候");
+                    loadInviteInfo(true);
                 }
                 break;
             case R.id.rl_invite_record:
